Filtering alarm messages with no device chosen returns nothing. This happens with an empty device id, or with the "all devices" entry from the device-name list, and no event type. In that case the filter should return every message. With an event type set, it should match by title alone.

getListForDeviceIdAndEvevtType has three branches. The first matches an empty evevtType against iotId or gatewayId equal to deviceId. The second matches an empty deviceId against titles equal to evevtType. The third requires both to match. None of them treats "no filter at all" as a match.

With deviceId "" and evevtType "", the first branch compares real iotIds with "" and fails. The second compares titles with "" and fails. The third fails as well, so the list comes back empty. getDeviceName maps the "all devices" label to itself as its id. A screen that passes the selected id through therefore sends that label as deviceId. With deviceId equal to the label and evevtType "Motion", the second branch is skipped because deviceId is not empty. The third branch looks for an iotId equal to the label, so again nothing matches. The picker's first entry is effectively a dead option.

I want one notion of "no device filter" that covers both the empty string and the all_device label. I will put it in a small private helper next to getDeviceName, which is where that label value comes from. The method computes it once, outside the lock, and uses it in two places. A new leading branch adds every message when there is no device filter and no event type. The title-only branch tests the flag instead of TextUtils.isEmpty(deviceId). The existing device-only and combined branches stay as they are. Special-casing the label in callers would spread knowledge of that string around. Changing what getDeviceName returns would alter a map other screens may rely on.

With the new lines, ("", "") returns all cached messages, sorted as before. (label, "Motion") returns messages titled "Motion". A real iotId with an empty event type behaves exactly as today. The all-messages branch does not dereference any field, so messages with a null iotId or title are now included in the unfiltered view. They are still skipped by the other branches that dereference the null field. A test should pin the empty/empty case, the label/event case, and that a real deviceId still filters by iotId or gatewayId. I will rewrite the method's comment to describe the new cases.

@@ -594,6 +594,14 @@
     }
 
     /**
+     * True when deviceId is empty or is the "all devices" value that getDeviceName puts first,
+     * so no device filter applies.
+     */
+    private boolean isAllDevice(String deviceId) {
+        return TextUtils.isEmpty(deviceId) || deviceId.equals(MyApplication.getResourcesContext().getResources().getString(R.string.all_device));
+    }
+
+    /**
      * 通知设备名
      */
     public LinkedHashMap<String, String> getDeviceName() {
@@ -614,18 +622,23 @@
     }
 
     /**
-     * With eventType empty, it matches messages whose iotId or gatewayId equals deviceId. With
-     * deviceId empty, it matches titles equal to eventType. With both set, both must match. An
-     * entry with a null field throws and is skipped.
+     * A deviceId that is empty or equals the "all devices" value means no device filter. With no
+     * device filter and eventType empty, every message matches. With eventType empty, it matches
+     * messages whose iotId or gatewayId equals deviceId. With no device filter, it matches titles
+     * equal to eventType. With both set, both must match. Apart from the unfiltered case, an entry
+     * with a null field throws and is skipped.
      */
     public List<PushMessageBean> getListForDeviceIdAndEvevtType(String evevtType, String deviceId) {
+        boolean allDevice = isAllDevice(deviceId);
         synchronized (intLock) {
             List<PushMessageBean> list = new ArrayList<>();
             for (Map.Entry<String, PushMessageBean> entry : mPushMessageMap.entrySet()) {
                 try {
-                    if (TextUtils.isEmpty(evevtType) && (entry.getValue().getIotId().equals(deviceId) || entry.getValue().getGatewayId().equals(deviceId)))
+                    if (allDevice && TextUtils.isEmpty(evevtType))
                         list.add(entry.getValue());
-                    else if (TextUtils.isEmpty(deviceId) && entry.getValue().getTitle().equals(evevtType))
+                    else if (TextUtils.isEmpty(evevtType) && (entry.getValue().getIotId().equals(deviceId) || entry.getValue().getGatewayId().equals(deviceId)))
+                        list.add(entry.getValue());
+                    else if (allDevice && entry.getValue().getTitle().equals(evevtType))
                         list.add(entry.getValue());
                     else if ((entry.getValue().getIotId().equals(deviceId) || entry.getValue().getGatewayId().equals(deviceId)) && entry.getValue().getTitle().equals(evevtType))
                         list.add(entry.getValue());
